GradientTextButton accepts a single icon and nothing can follow its label, so buttons such as "next" or "open menu" cannot show an arrow or chevron after the text. Let callers optionally place an icon after the label, matching the label's color, while existing buttons look the same.

The button takes one optional icon through iconRes, and its content ends with the Text: once the label is emitted, the Row closes. An icon therefore can't come after the label, whatever a caller passes. A forward arrow or a dropdown chevron reads naturally only on that side, and a caller who wants one today has to rebuild the button's content.

I considered a flag that moves the existing icon to the other side. It would be enough for a lone arrow, but it rules out a button with an icon on each side, and it changes what iconRes means depending on a second argument. A separate nullable resource, trailingIconRes, keeps iconRes as it is and lets the two combine. I put it just before onClick so that the callback stays last and trailing-lambda calls still compile. Only a call that passes every argument by position, onClick included, would notice, and with this many defaults that is improbable.

With text "Next" and no trailing icon, the new parameter is null, the extra branch is skipped and the Row ends with the label as it does now. With text "Next" and an arrow resource, a 4dp gap and a 20dp icon follow the label, so the content grows by 24dp when there is room. The icon uses textColor as its tint, so it always has the label's color, in the disabled state too. It carries no contentDescription, because the label already says what the button does.

One limit remains: a Row measures unweighted children in order, so a label that takes all the available width leaves no room for the trailing icon. Giving the Text a weight would change how it is measured, which could upset layouts with unbounded width, so I leave that alone; button labels are probably short. A UI test should pin down that the trailing icon sits to the right of the text, and that omitting it leaves the width unchanged.

@@ -1,6 +1,6 @@
 /*
  * GradientTextButton draws a 40dp pill-shaped button in one of three states (disabled, primary or
- * secondary) and picks a matching text color. It then puts an optional icon and the text in a
+ * secondary) and picks a matching text color. It then puts the text and its optional icons in a
  * centered Row inside a clickable Box. Disabled is checked first, both for the text color and for
  * the background, so isPrimary, accentColor and contentColor have no effect while enabled is
  * false. Only the enabled secondary state draws extra layers: a shadow from drawShadow, a border,
@@ -50,6 +50,7 @@
  * @param contentColor 主要按钮的字体颜色（仅在 isPrimary = true 时生效），默认为白色
  * @param iconRes 图标资源ID（可选）
  * @param horizontalPadding 水平padding（dp）
+ * @param trailingIconRes 显示在文本之后的图标资源ID（可选），颜色与文本一致
  * @param onClick 点击事件回调
  */
 @Composable
@@ -65,6 +66,7 @@
     iconRes: Int? = null,
     horizontalPadding: Dp = 14.dp,
     shadowAlpha: Float = 1f,
+    trailingIconRes: Int? = null,
     onClick: () -> Unit,
 ) {
     // Secondary 按钮渐变色彩定义
@@ -170,6 +172,18 @@
                 fontSize = fontSize ?: 14.sp,
                 fontWeight = FontWeight.W400
             )
+            // 尾部图标（如果提供）
+            if (trailingIconRes != null) {
+                // The gap comes first here, so it separates the text from the icon that follows.
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(4.dp))
+                // The tint is the text color, so this icon follows the state colors too.
+                androidx.compose.material3.Icon(
+                    painter = painterResource(trailingIconRes),
+                    contentDescription = null, // 图标装饰性元素
+                    modifier = Modifier.size(20.dp),
+                    tint = textColor
+                )
+            }
         }
     }
 }
